The logistics card always collapses long timelines to exactly three entries, and bindData is final, so an integration that wants a shorter or longer preview has no way to change it. The number of entries shown before "more" is tapped should be overridable, with three kept as the default.

Right now bindData hard-codes the threshold. When the item list has more than 3 entries and the element is not expanded, it draws 3 of them and shows moreButton. Otherwise it draws the whole list and hides the button. Because bindData is declared final, a subclass of the holder cannot adjust this. The literal 3 is also the only place that controls the preview length.

I want a protected hook that returns the collapsed count. Its default comes from a named constant of 3, and bindData reads the hook instead of the literal. I prefer this over making bindData non-final. Overriding the whole bind would force subclasses to copy the label, title and footer handling just to change one number. A hook keeps the binding logic in one place and leaves onClick alone. onClick already expands by drawing the full list, so it never depends on the threshold.

The edge cases are small. A hook that returns 0 or a negative value would make the card show the more button over an empty timeline. bindData therefore clamps the value to at least 1 before comparing. showItems already clamps its count to the list size, so a large value can never read past the end. The comparison stays strict, as it is now, so a list exactly as long as the threshold shows every entry and no button. The class comment at the top still describes the default behaviour correctly, and the example comment inside bindData gets reworded to talk about the threshold. A test should check three things. The default still gives 3 drawn entries plus the button for 5 entries. An override of 5 shows all 5 entries with the button hidden. An override of 0 behaves like 1.

Here is an example with 5 unexpanded entries. Under the present lines the card draws 3 entries and shows the button, and under the new lines with the default it does exactly the same. With a subclass returning 5, the current code cannot express it at all. With the hook, 5 > 5 is false, so all 5 entries are drawn and moreButton is GONE. With 7 entries and that same override, 5 are drawn and the button is shown.

@@ -32,6 +32,17 @@
         return R.layout.ysf_message_item_logistic;
     }
 
+    /** Number of transport entries shown while the list is collapsed, unless overridden. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Returns how many transport entries are shown before the list is expanded. Subclasses may
+     * override this to show a shorter or longer preview; values below 1 are treated as 1.
+     */
+    protected int getCollapsedItemCount() {
+        return DEFAULT_COLLAPSED_COUNT;
+    }
+
     @Override
     protected void inflateContentView() {
         labelView = (TextView) findView(R.id.ysf_tv_logistic_label);
@@ -55,10 +66,12 @@
         int itemCount;
         List<LogisticElement.LogisticItem> items;
 
-        // Example: 5 entries that are not expanded show 3 entries plus the more button. Exactly 3
-        // entries, or any expanded list, show all of them with the button hidden.
-        if (action.getItems().size() > 3 && !action.isExpanded()) {
-            itemCount = 3;
+        // With the default threshold of 3: 5 entries that are not expanded show 3 entries plus the
+        // more button. A list no longer than the threshold, or any expanded list, shows all of
+        // them with the button hidden.
+        int collapsedCount = Math.max(1, getCollapsedItemCount());
+        if (action.getItems().size() > collapsedCount && !action.isExpanded()) {
+            itemCount = collapsedCount;
             items = action.getItems();
             moreButton.setVisibility(View.VISIBLE);
         } else {
